The signing test runs BouncyCastle's CMS check only on the message P7Soft produces. The message built from a BouncyCastle SM2Signer signature goes only through our own verifier, so it is never checked independently. The envelope test opens the envelope with BouncyCastle alone, but only with the right key, and that whole procedure is written inline so it cannot be reused. The independent BouncyCastle check should apply to every message these tests produce, and the BouncyCastle-only opening should also be shown to refuse the wrong recipient's key.

Two tests in this class do the same kind of thing: they check something we produced using BouncyCastle alone. The signing test builds a `CMSSignedData` from the P7Soft output. It compares the signed content with PLAIN, takes the first signer info, and verifies it with a `SignerInformationVerifier` whose lambda forces "SM3WITHSM2". The envelope test parses the envelope and pulls out the first recipient info and the encrypted content info. It unwraps the key with an `SM2Engine` in C1C3C2 mode, then decrypts with SM4/CBC/PKCS7Padding using the IV from the algorithm parameters. Each of these procedures is written inline once, against alice only.

The weakness is less that these blocks are long and more that they are tied to one call site. That is why the checks are uneven. In the signing test, the message from `PKCS7Util.signP7SM2` around the BouncyCastle `SM2Signer` signature gets only `P7Common.p7Verify`. If that path produced something only our own verifier accepts, nothing would catch it. In the envelope test, the wrong key is tried only against `P7Soft.p7Decrypt`. The independent BouncyCastle path never sees mallory at all.

I want each procedure as one private static helper that takes the message and a `Party`. `assertBcVerifies(p7, signer)` does the CMS parse, the PLAIN comparison and the signer-info verification against `signer.cert`. `bcOpen(p7, recipient)` parses the envelope, unwraps and decrypts, and returns the plaintext. With those in place the test bodies shrink to calls. The signing test then calls `assertBcVerifies` for both messages it makes. The envelope test calls `bcOpen` with alice and expects PLAIN, and calls it with mallory inside `assertThrows(Exception.class, ...)`. Both are sharper checks than today's, and no assertion is dropped.

The conversion `ECUtil.generatePrivateKeyParameter(x.kp.getPrivate())` appears twice, once for the signer and once for the SM2 engine. It belongs with the rest of a party's key material. `Party` already holds `priv` in the form SM2UtilsC132No04 wants. I add a field holding the lightweight `AsymmetricKeyParameter`, computed once in the constructor, so the helpers and the signer init just read it. The constructor already declares `throws Exception`, so the conversion's checked exception needs no extra handling. This needs an import of `org.bouncycastle.crypto.params.AsymmetricKeyParameter`, from a library the file already uses.

I considered making the verify helper return the boolean and leaving the assertions at the call sites. But the content comparison and the verification are always wanted together. An assert-style helper keeps each call to one line and keeps the failure pointing at the specific check. I also considered folding the re-encoding round trip into `bcOpen`. That check concerns the gmt0010 classes, not BouncyCastle. It stays in the test as a single line that parses with `Enveloped.getInstance` and compares the re-encoding with the original bytes.

The comments move with the code they describe. The note about the lambda forcing SM3WITHSM2, the C1C3C2 byte order and the SM4 IV source now sit in the helpers. The remark in the signing test about BouncyCastle checking "on its own" stays at the first call. The envelope test comment that said it "opens with BouncyCastle alone" would be misleading next to the new mallory case, so I reword it to cover both outcomes.

Here is how the two test inputs come out. For `p7 = P7Soft.p7sign(alice.priv, PLAIN, alice.cert)`, today the test asserts that `p7Verify` returns 0 and that the inline BouncyCastle check passes. With the helper, exactly the same calls run on the same bytes. For `bcSigned = PKCS7Util.signP7SM2(PLAIN, sig, alice.cert)`, today only `p7Verify(bcSigned) == 0` is asserted. Now `assertBcVerifies(bcSigned, alice)` also has to find PLAIN as the content and accept the signature. This probably holds, since `P7Soft.p7sign` likely wraps its raw signature through the same utility. It is exactly what I want pinned down.

For the envelope, `bcOpen(p7, alice)` performs the same steps the test did inline and should return PLAIN. `bcOpen(p7, mallory)` feeds mallory's scalar to the SM2 engine. The derived point differs, so the KDF output and the C3 hash no longer match. `SM2Engine` then throws an `InvalidCipherTextException`, which satisfies `assertThrows(Exception.class, ...)`. As with the P7Soft case, I deliberately don't pin which exception.

There are a couple of edge cases. The helpers take the first signer info and the first recipient info, as the inline code did, so single-party messages behave as before. `Party` gains a field but keeps all existing ones, so `priv`, `kp` and `cert` read as they always did. The CRL test is untouched; it builds a `SignerInfo` and a `SignedData` from the certificate and needs neither helper.

The tamper check is unchanged. It still flips the last byte of `p7` and expects a nonzero code. Alice and mallory are made once before all tests and shared, and nothing else in the class depends on the blocks being inline.

@@ -35,6 +35,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -74,6 +75,8 @@
         final byte[] cert;
         /** d as SM2UtilsC132No04 reads it (two's complement). */
         final byte[] priv;
+        /** The private key as BouncyCastle's lightweight SM2Signer and SM2Engine take it. */
+        final AsymmetricKeyParameter sm2Priv;
 
         Party(String cn) throws Exception {
             KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
@@ -93,6 +96,7 @@
             // with a leading zero when its top bit is set, or fewer than 32 bytes when it is
             // small.
             priv = ((BCECPrivateKey) kp.getPrivate()).getD().toByteArray();
+            sm2Priv = ECUtil.generatePrivateKeyParameter(kp.getPrivate());
         }
     }
 
@@ -102,13 +106,11 @@
         mallory = new Party("mallory");
     }
 
-    @Test
-    void softSignVerifiesAndTamperingFails() throws Exception {
-        byte[] p7 = P7Soft.p7sign(alice.priv, PLAIN, alice.cert);
-        // p7Verify returns 0 for a valid message; any other value means failure.
-        assertEquals(0, P7Common.p7Verify(p7));
-
-        // BouncyCastle's CMS reads the same message and checks the signature on its own.
+    /**
+     * Reads a signed message with BouncyCastle's CMS alone, checks that it carries PLAIN, and
+     * checks that its first signer info verifies against the signer's certificate.
+     */
+    private static void assertBcVerifies(byte[] p7, Party signer) throws Exception {
         CMSSignedData cms = new CMSSignedData(ContentInfo.getInstance(p7));
         assertArrayEquals(PLAIN, (byte[]) cms.getSignedContent().getContent());
         SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
@@ -116,17 +118,53 @@
         // with SM2 over SM3 whatever identifiers the signer info carries.
         assertTrue(si.verify(new SignerInformationVerifier((digestAlg, encAlg) -> "SM3WITHSM2",
                 new DefaultSignatureAlgorithmIdentifierFinder(),
-                new JcaContentVerifierProviderBuilder().setProvider(BC).build(new X509CertificateHolder(alice.cert)),
+                new JcaContentVerifierProviderBuilder().setProvider(BC).build(new X509CertificateHolder(signer.cert)),
                 new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())));
-
-        // And a signature BouncyCastle's SM2Signer makes (default user id) is accepted.
+    }
+
+    /**
+     * Opens an envelope with BouncyCastle alone: SM2 unwraps the content key with the
+     * recipient's private key, then SM4 decrypts the content.
+     */
+    private static byte[] bcOpen(byte[] p7, Party recipient) throws Exception {
+        Enveloped env = Enveloped.getInstance(p7);
+        RecipientInfo ri = env.getEnvelopedData().getRecipientInfos()[0];
+        EncryptedContentInfo eci = env.getEnvelopedData().getEncryptedContentInfo();
+
+        // In C1C3C2 mode the engine expects the uncompressed C1 point, then C3, then C2, and the
+        // wrapped key is passed to it whole.
+        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        sm2.init(false, recipient.sm2Priv);
+        byte[] wrapped = ri.getEncryptedKey().getCipherC132With04();
+        byte[] key = sm2.processBlock(wrapped, 0, wrapped.length);
+        // SM4 in CBC mode with PKCS#7 padding. The IV comes from the content-encryption algorithm
+        // parameters, and the key is the one the SM2 step just unwrapped.
+        Cipher sm4 = Cipher.getInstance("SM4/CBC/PKCS7Padding", BC);
+        sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SM4"),
+                new IvParameterSpec(eci.getContentEncryptionAlgorithmIdentifier().getIv()));
+        return sm4.doFinal(eci.getEncryptedContent().getEncryptedContent());
+    }
+
+    @Test
+    void softSignVerifiesAndTamperingFails() throws Exception {
+        byte[] p7 = P7Soft.p7sign(alice.priv, PLAIN, alice.cert);
+        // p7Verify returns 0 for a valid message; any other value means failure.
+        assertEquals(0, P7Common.p7Verify(p7));
+
+        // BouncyCastle's CMS reads the same message and checks the signature on its own.
+        assertBcVerifies(p7, alice);
+
+        // And a signature BouncyCastle's SM2Signer makes (default user id) is accepted, by
+        // P7Common and by BouncyCastle's CMS alike.
         SM2Signer bcSigner = new SM2Signer(PlainDSAEncoding.INSTANCE);
         // ParametersWithRandom without a SecureRandom lets the signer use its default source.
         // PlainDSAEncoding outputs r and s as two fixed-length halves, the raw form passed to
         // signP7SM2.
-        bcSigner.init(true, new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(alice.kp.getPrivate())));
+        bcSigner.init(true, new ParametersWithRandom(alice.sm2Priv));
         bcSigner.update(PLAIN, 0, PLAIN.length);
-        assertEquals(0, P7Common.p7Verify(PKCS7Util.signP7SM2(PLAIN, bcSigner.generateSignature(), alice.cert)));
+        byte[] bcSigned = PKCS7Util.signP7SM2(PLAIN, bcSigner.generateSignature(), alice.cert);
+        assertEquals(0, P7Common.p7Verify(bcSigned));
+        assertBcVerifies(bcSigned, alice);
 
         byte[] changed = p7.clone();
         changed[p7.length - 1] ^= 1; // the last byte of s
@@ -162,25 +200,13 @@
         // Any exception passes; the test does not pin where decryption with the wrong key fails.
         assertThrows(Exception.class, () -> P7Soft.p7Decrypt(mallory.priv, p7));
 
-        // It parses back through the gmt0010 classes, encodes the same, and opens with BouncyCastle alone.
-        Enveloped env = Enveloped.getInstance(p7);
-        // Re-encoding the parsed envelope must give exactly the same bytes, so parsing and
-        // encoding agree field for field.
-        assertArrayEquals(p7, env.toASN1Primitive().getEncoded());
-        RecipientInfo ri = env.getEnvelopedData().getRecipientInfos()[0];
-        EncryptedContentInfo eci = env.getEnvelopedData().getEncryptedContentInfo();
-
-        // In C1C3C2 mode the engine expects the uncompressed C1 point, then C3, then C2, and the
-        // wrapped key is passed to it whole.
-        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        sm2.init(false, ECUtil.generatePrivateKeyParameter(alice.kp.getPrivate()));
-        byte[] wrapped = ri.getEncryptedKey().getCipherC132With04();
-        byte[] key = sm2.processBlock(wrapped, 0, wrapped.length);
-        // SM4 in CBC mode with PKCS#7 padding. The IV comes from the content-encryption algorithm
-        // parameters, and the key is the one the SM2 step just unwrapped.
-        Cipher sm4 = Cipher.getInstance("SM4/CBC/PKCS7Padding", BC);
-        sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SM4"),
-                new IvParameterSpec(eci.getContentEncryptionAlgorithmIdentifier().getIv()));
-        assertArrayEquals(PLAIN, sm4.doFinal(eci.getEncryptedContent().getEncryptedContent()));
+        // It parses back through the gmt0010 classes and encodes the same. Re-encoding the parsed
+        // envelope must give exactly the same bytes, so parsing and encoding agree field for
+        // field.
+        assertArrayEquals(p7, Enveloped.getInstance(p7).toASN1Primitive().getEncoded());
+
+        // BouncyCastle alone opens it with the recipient's key and refuses mallory's.
+        assertArrayEquals(PLAIN, bcOpen(p7, alice));
+        assertThrows(Exception.class, () -> bcOpen(p7, mallory));
     }
 }
